When a plan is duplicated, the wizard preselects the iteration that follows the original one purely by its position in the past, current and future lists. If those lists hold iterations of different levels, the copy of a sprint plan can be set to the enclosing release, or the copy of a release plan to one of its sprints. The preselection should favour the next iteration under the same parent as the original's, counting top-level iterations as belonging together. Where no such iteration follows, today's choice should stay, so users seldom have to correct it.

processSplittedItervals receives three lists of iterations, asks getNextInterval for a successor of fCurrentInterval and, if it gets one, writes it into fContext. The comment above getNextInterval describes the rule: an original in the past list gives the first current entry, or the first future entry if nothing is current; an original in the current list gives the first future entry, or else the entry after it in the current list; otherwise the entry after it in the future list is taken. Everything rests on position and on which list holds the original.

Iterations form a tree, though, and nothing in that rule looks at the tree. A release and its sprints overlap in time, so a running release and its running sprint probably stand side by side in the current list. I still have to check how the base page fills and orders the lists, but if parents and children are mixed there, the first entry is a poor guess. A plan made for a sprint is normally repeated for the next sprint, not for the release around it.

Suppose the past list is [S1], the current list is [R1, S2] and the future list is [S3], where S1, S2 and S3 all have R1 as parent and R1 has none. Duplicating the plan of S1 gives R1 today, because R1 is the first current entry. With the new rule the lists are first reduced to the iterations sharing S1's parent, which leaves [S1], [S2] and [S3], and the same selection then gives S2. The opposite mistake goes away too: with the current list [R1, S2] and the future list [S3, R2], where R2 also has no parent, the plan of R1 lands on S3 today and on R2 afterwards.

The simplest way is to keep getNextInterval as it is and change what it is given. getSiblings produces three lists in the same past, current and future order, keeping only iterations with the original's parent, and the original itself remains among them. The existing selection therefore works on them unchanged. If it returns null, processSplittedItervals calls it again with the full lists, which is exactly today's call. I prefer this to putting parent checks into each branch of the selection: the search for a sibling has to go on from the current list into the future list before settling for a stranger, and a check per branch easily gets that wrong.

The original is held only as an IIterationHandle, which carries no parent. The lists contain full IIteration objects, so findOriginal picks the matching entry out of them by sameItemId and no extra fetch is needed. If the original is in none of the lists, every sibling list is empty and the first call gives null. The second call then looks for it in the full lists, finds nothing either, and the context's iteration stays as it is.

Parents need a small comparison of their own. Two top-level iterations both have a null parent and should count as one level, while a top-level iteration and a child should not match. hasSameParent treats null as equal only to null and otherwise compares by item ID, because the parents are handles and may well be different objects for the same item. If the lists ever mixed several development lines, top-level iterations of different lines would match as well; I assume they probably cover one line, and that is worth confirming.

One consequence is intended: for an original in the current list, a later current sibling now wins over a future iteration with another parent, whereas today the future list always comes first. Among the siblings themselves the old order holds, so a future sibling still beats a current one. When the original is the last child of its parent, as S3 is in a future list [S3, R2], the reduced list is just [S3], the first call gives null, and the second yields R2 as it does now.

A test should pin down the two mixed-level examples, the last-child case falling back to R2, an original missing from all lists leaving the context alone, and flat lists where every iteration has the same parent, for which the result must equal today's. It should also cover a past original whose only sibling successor is in the future list while the current list holds just the parent, since that is where stopping at the first non-empty list would go wrong. The array of lists needs an unchecked suppression, because Java cannot create a generic array directly; it stays confined to getSiblings.

@@ -3,7 +3,8 @@
  * its plan data and the edit data for its owner, completes the wizard context and sets
  * fIsTraditional from the process. When the future resolves, the page records the original plan's
  * iteration and passes the edit data to the base page. processSplittedItervals then preselects the
- * iteration that follows the original one, from three lists that the code treats as past, current
+ * iteration that follows the original one, if possible one with the same parent iteration, from
+ * three lists that the code treats as past, current
  * and future. computeResult builds the unsaved plan record from the context, and the wizard passes
  * that record to create.
  */
@@ -26,6 +27,7 @@
 import com.ibm.team.workitem.client.IAuditableClient;
 import com.ibm.team.workitem.common.internal.util.ProcessNatureSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -111,14 +113,19 @@
 
     @Override
     protected void processSplittedItervals(List<IIteration>[] split) {
-        // A null result leaves the context's iteration unchanged.
-        IIteration nextInterval = getNextInterval(split);
+        // Stay on the original's level if an iteration follows there. If both calls give null,
+        // the context's iteration is left unchanged.
+        IIteration nextInterval = getNextInterval(getSiblings(split));
+        if (nextInterval == null) {
+            nextInterval = getNextInterval(split);
+        }
         if (nextInterval != null) {
             fContext.setIteration(nextInterval);
         }
     }
 
     /**
+     * Selects by position only; the parent iteration is considered in getSiblings.
      * Example: the original is in the past list and the current list is [C1, C2], so the result is
      * C1; if the current list is empty, the first future entry is used. If the original is in the
      * current list, the result is the first future entry, or else the entry after it in the
@@ -146,6 +153,46 @@
     }
 
     /**
+     * Reduces each list to the iterations that have the same parent as the original, which itself
+     * is kept. All lists are empty if the original is in none of them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IIteration>[] getSiblings(List<IIteration>[] splitted) {
+        IIteration original = findOriginal(splitted);
+        List<IIteration>[] siblings = new List[splitted.length];
+        for (int i = 0; i < splitted.length; i++) {
+            siblings[i] = new ArrayList<IIteration>();
+            for (IIteration interval : splitted[i]) {
+                if (original != null && hasSameParent(original, interval)) {
+                    siblings[i].add(interval);
+                }
+            }
+        }
+        return siblings;
+    }
+
+    private IIteration findOriginal(List<IIteration>[] splitted) {
+        for (List<IIteration> intervals : splitted) {
+            for (IIteration interval : intervals) {
+                if (fCurrentInterval.sameItemId(interval)) {
+                    return interval;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameParent(IIteration first, IIteration second) {
+        IIterationHandle firstParent = first.getParent();
+        IIterationHandle secondParent = second.getParent();
+        // Top-level iterations have no parent and count as siblings of each other.
+        if (firstParent == null || secondParent == null) {
+            return firstParent == secondParent;
+        }
+        return firstParent.sameItemId(secondParent);
+    }
+
+    /**
      * Matches by item ID through sameItemId, so a handle and a fully fetched iteration of the same
      * item are treated as equal.
      */
